Setting the dragon damage config to 0 (or to anything that works out to a multiplier of 0) has no effect. The dragon then deals normal, unscaled damage instead of none, because a stored multiplier of 0 is mistaken for "difficulty not applied yet". A configured value of 0 should be honoured. The fallback should only trigger when no multiplier has been stored at all.

`applyDifficulty` computes `dmgMult` as `Math.max(0, PZCConfig.threatDragonDmg)` times a factor between 1 and `dmgMax`, and stores it under `DMG_MULT_TAG`. The clamp deliberately allows 0, so a pack that sets the damage config to 0 expects a dragon that deals no damage. `onDragonDealDamage` cannot tell that stored 0 apart from a missing tag. It reads the tag with `m_128459_`, which returns 0.0 for an absent key, and treats any value of 0 or less as "not applied". It then calls `applyDifficulty`. That call returns at once because `APPLIED_TAG` is already set, so the value read back is 0 again, and the last line replaces it with 1.0. The configured 0 becomes 1.0.

Take threatDragonDmg = 0, dmgMax = 3 and an End threat of 50. The stored multiplier is 0 × (1 + 2 × 0.5) = 0. Today a 10-point dragon hit stays at 10. After the fix it should become 0. With threatDragonDmg = 1.5 at threat 0, the multiplier is 1.5 and a 10-point hit becomes 15, both before and after. Only the zero case changes.

The right signal for "not applied yet" is whether the key exists, not its value. I will test presence with the compound's `m_128441_` check on `DMG_MULT_TAG`. If the key is missing, I run the existing fallback through `applyDifficulty` and then check presence again. If a multiplier is now stored, I use it as-is, including 0. I considered using `APPLIED_TAG` as the signal instead. I rejected it because `APPLIED_TAG` is written first, and a dragon could carry it without the multiplier. That probably happens if `DragonManager.markDragonBoss` or older saved data sets only the flag. Reading a missing double there would silently zero the dragon's damage. Checking the key that actually holds the value avoids that.

Some edge cases keep their current results. A dragon marked applied but with no multiplier still falls back to 1.0, just as today. A negative stored value cannot come from `applyDifficulty`, because of the clamp. If one is written into the tag by other means, it still falls back to 1.0, matching the old `mult <= 0` handling for negatives. The boss check, the instanceof check and the final `setAmount` call stay as they are. Callers of `resolveAttacker` are unaffected. The inline comment claiming that 0 means "not applied" becomes false, so I rewrite it. I also extend the comment in `applyDifficulty` to say that a multiplier of 0 is honoured.

A test should pin several cases. A dragon with a stored multiplier of 0.0 turns a 10-point hit into 0. A dragon with no tags gets scaled on its first hit and the stored value is used. A dragon with `APPLIED_TAG` set but no multiplier passes damage through unchanged. A stored multiplier of 1.5 scales 10 to 15.

@@ -99,6 +99,8 @@
         // Final hp = base × factor where factor ranges 1.0…hpMax.
         double newHp = baseHp * (1.0 + (hpMax - 1.0) * threatFactor);
         // Damage multiplier: threatDragonDmg at threat 0, threatDragonDmg × dmgMax at threat 100.
+        // A result of 0 is stored as-is and honoured by onDragonDealDamage (the dragon deals no
+        // damage).
         double dmgMult = Math.max(0, PZCConfig.threatDragonDmg) * (1.0 + (dmgMax - 1.0) * threatFactor);
 
         // Apply BASE max-hp attribute, preserving current health fraction.
@@ -116,16 +118,22 @@
         // dragon's hits.
         if (!ModUtils.isDragonBoss(attacker)) return;
         if (!(attacker instanceof EnderDragon dragon)) return;
-        double mult = dragon.getPersistentData().m_128459_(DMG_MULT_TAG);
-        // A missing tag reads as 0.0, which is why any value of 0 or less is treated as "not
-        // applied".
-        if (mult <= 0) {
-            // Fallback: difficulty not applied yet — apply it now, else use 1.0.
+        // Only a missing tag means "not applied"; a stored 0 is a configured multiplier and is
+        // kept, since a missing tag and a stored 0.0 would otherwise read the same.
+        if (!dragon.getPersistentData().m_128441_(DMG_MULT_TAG)) {
+            // Fallback: difficulty not applied yet — apply it now.
             if (dragon.m_9236_() instanceof ServerLevel level) {
                 applyDifficulty(level, dragon);
-                mult = dragon.getPersistentData().m_128459_(DMG_MULT_TAG);
             }
-            if (mult <= 0) mult = 1.0;
+        }
+        double mult;
+        if (dragon.getPersistentData().m_128441_(DMG_MULT_TAG)) {
+            mult = dragon.getPersistentData().m_128459_(DMG_MULT_TAG);
+            // Negative values cannot come from applyDifficulty; they fall back to 1.0.
+            if (mult < 0) mult = 1.0;
+        } else {
+            // Still no multiplier stored (e.g. already marked applied without one) — use 1.0.
+            mult = 1.0;
         }
         event.setAmount((float) (event.getAmount() * mult));
     }
